The blank-rendering logic in the fill-in sentence adapter repeats itself. The two empty states each clear the text and pick a dotted background. The right and wrong states are the same block with only the drawable swapped. The "only show an option if one is filled in" check is written three times, and the "##" marker is a bare literal. Adding or adjusting a state means copying a block and hoping the copies stay in step. The rendering should be expressed once per idea. Every status, including the empty-option cases, must look exactly as it does today.

Today `getView` inflates a fresh row for each token, then looks at the token's value. If the value is the literal "##", the token is a blank and a switch on `getStatus()` decides how it looks. Any other value is shown as plain text with the background cleared. The switch has five arms, and they follow only three patterns.

In `STATUS_DEFAULT` and `STATUS_CHOOSE` the text is set to "" and a dotted background is applied. The only difference between the two arms is the drawable: transparent dotted or white dotted. `STATUS_WRONG` and `STATUS_RIGHT` are identical blocks apart from the drawable. Each checks `TextUtils.isEmpty` on the option value and, only when there is a value, sets the text and a long right or wrong background. `STATUS_WORD` repeats the same emptiness check around `setText`, but applies the white dotted background unconditionally.

So the non-empty check and the text assignment are written three times, and the "clear and frame" step is written twice. A maintainer changing how an answer is shown, for example trimming it, has to touch three places. Someone adding a new marked state would copy a block and could easily apply the background outside the guard by accident. That would change what an empty answer looks like.

I want one small helper per idea.

- `showEmptyBlank` takes the TextView and a drawable id, clears the text and sets the background. The default and choose arms each call it with their own drawable.
- `showOption` performs the emptiness check and sets the text only when there is something to show. It returns whether it did, so callers can tell.
- `showMarkedOption` calls `showOption` and applies the right or wrong background only when that returned true. This reproduces exactly the current "change nothing if the option is empty" behaviour of those two arms.
- The word arm calls `showOption`, ignores the result and sets the white dotted background afterwards, as it does today.

Keeping that asymmetry visible in the switch is deliberate. It is the one place where the states really differ, and it should be easy to spot.

I also want the "##" marker as a named private constant next to the context field, so the condition reads as "is this a blank" rather than a magic string.

I considered a different shape: folding the drawable choice into a table keyed by status, with a single generic render routine. I decided against it. The statuses do not share one rule. Two clear the text, one shows text but always frames it, and two frame only when there is text. A table would need extra flags to encode those differences, which is more machinery than the switch it replaces.

I also considered pulling the whole blank branch into one method. That would only move the duplication, not remove it. Small helpers that name what each arm does keep the switch readable as a summary of the visual states.

The helpers take the option value as a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that type, so it works whatever concrete string type the bean returns. Each arm still calls `getOptionValue()` itself, and only in the arms that called it before, so the getter is not evaluated for the default or choose states. Because `showOption` returns a boolean, the marked variant needs no second emptiness check.

The comment above the wrong arm currently explains that the wrong and right states leave the inflated layout untouched when the option is empty, while the word state does not. After the change, that explanation belongs on the helpers where the rule now lives. I move it there and reword it so it stays true. The class header comment still describes the behaviour accurately, so it stays. The constructor and the `TagAdapter` signature do not change, so callers that build the adapter with a context and a list behave as before.

Two concrete cases show that nothing changes.

- A blank with status `STATUS_WRONG` and option value "cat". Today the text becomes "cat" and the background becomes `cartoon_word_long_wrong`. With the helpers, `showOption` sets "cat" and returns true, and `showMarkedOption` then applies the same wrong drawable.
- A blank with status `STATUS_RIGHT` and an empty option value. Today nothing is touched, and the view keeps whatever the inflated layout supplied. With the helpers, `showOption` returns false without touching the text, and no background is set.

For `STATUS_WORD` with a null option, both versions leave the text alone and apply the white dotted background.

A test for this adapter should render one blank token per status, with both an empty and a non-empty option value, and assert the resulting text and background. The empty-option cases for the right, wrong and word states are the ones most likely to drift. A non-blank token should still show its own value with a null background. That branch is untouched, but it is cheap to pin down alongside the others.

@@ -26,6 +26,11 @@
      * Held only to obtain the LayoutInflater in getView.
      */
     Context mContext;
+
+    /**
+     * Token value that marks a position in the sentence as a blank to be filled in.
+     */
+    private static final String BLANK_VALUE = "##";
     public FillBlanAdapter(Context context,List<CartoonFillBlankBean> datas) {
         super(datas);
         this.mContext = context;
@@ -40,38 +45,24 @@
                 parent, false);
         TextView question = mInflater.findViewById(R.id.question_letter);
         //表示当前是空格，那么就需要根据选项的值来设置显示效果
-        if ("##".equals(cartoonFillBlankBean.getValue())){
+        if (BLANK_VALUE.equals(cartoonFillBlankBean.getValue())){
             switch (cartoonFillBlankBean.getStatus()){
                 case STATUS_DEFAULT:
-                    question.setText("");
-                    question.setBackgroundResource(R.mipmap.cartoon_sentence_transparent_doted);
+                    showEmptyBlank(question, R.mipmap.cartoon_sentence_transparent_doted);
                     break;
                 case STATUS_CHOOSE:
-                    question.setText("");
+                    showEmptyBlank(question, R.mipmap.cartoon_sentence_white_dotted);
+                    break;
+                case STATUS_WORD:
+                    // The dotted frame is set even when no option is filled in.
+                    showOption(question, cartoonFillBlankBean.getOptionValue());
                     question.setBackgroundResource(R.mipmap.cartoon_sentence_white_dotted);
                     break;
-                case STATUS_WORD:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())){
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                    }
-                    question.setBackgroundResource(R.mipmap.cartoon_sentence_white_dotted);
+                case STATUS_WRONG:
+                    showMarkedOption(question, cartoonFillBlankBean.getOptionValue(), R.mipmap.cartoon_word_long_wrong);
                     break;
-
-                // With an empty option value, this case and STATUS_RIGHT change nothing, so the
-                // blank keeps the text and background of the inflated layout. STATUS_WORD, by
-                // contrast, sets the dotted background even when no option is filled in.
-                case STATUS_WRONG:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())){
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                        question.setBackgroundResource(R.mipmap.cartoon_word_long_wrong);
-                    }
-                    break;
-
                 case STATUS_RIGHT:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())){
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                        question.setBackgroundResource(R.mipmap.cartoon_word_long_right);
-                    }
+                    showMarkedOption(question, cartoonFillBlankBean.getOptionValue(), R.mipmap.cartoon_word_long_right);
                     break;
             }
         }else {
@@ -83,4 +74,36 @@
         return mInflater;
     }
 
+    /**
+     * Shows a blank with no text inside the given dotted frame.
+     */
+    private void showEmptyBlank(TextView question, int backgroundRes) {
+        question.setText("");
+        question.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts the chosen option into the blank if one is filled in. With an empty option value the
+     * text is left as the inflated layout supplies it.
+     *
+     * @return whether the option value was shown
+     */
+    private boolean showOption(TextView question, CharSequence optionValue) {
+        if (TextUtils.isEmpty(optionValue)){
+            return false;
+        }
+        question.setText(optionValue);
+        return true;
+    }
+
+    /**
+     * Shows a checked answer with its right or wrong frame. With an empty option value nothing
+     * changes, so the blank keeps the text and background of the inflated layout.
+     */
+    private void showMarkedOption(TextView question, CharSequence optionValue, int backgroundRes) {
+        if (showOption(question, optionValue)){
+            question.setBackgroundResource(backgroundRes);
+        }
+    }
+
 }
